The seller card only connects its like button to a seller when it is attached to a window. If a screen gives an attached card another seller, the button keeps showing the previous seller's state and misses updates for the new one, and the earlier registration is left behind on detach. Let a card that is already on screen take a different seller: the button should stop showing the old state at once and follow the new seller. Passing the same seller again should not disturb the button, and setting the seller before attachment should work as it does today.

Today setData does one thing: it stores the seller in merchant. Everything that ties the like button to that seller happens in onAttachedToWindow, which registers likeStateListener under the seller's id and asks LikeStateManager to load the state. The comment there says so openly: setData has to run before attachment for updates to reach the button. That is a real limit on how the card can be used, because setData is public and nothing in it signals that a late call is only half honoured.

The half that is honoured makes things worse. Take a card attached with a seller whose id is "s1", and suppose it is liked, so the button's isLiked is true. Now setData receives a seller with id "s2". In the present code merchant becomes "s2", the registration stays under "s1", and isLiked stays true. An update for "s1" still arrives, but the listener compares it with merchant?.id, finds "s1" against "s2", and returns. An update for "s2" has no registration from this card to travel through. The button is therefore frozen on a state that belongs to somebody else.

Detach then compounds it. onDetachedFromWindow takes the id from the current merchant, so in that example it unregisters "s2", which this card never registered, and leaves the listener under "s1". Depending on how LikeStateManager holds its listeners, that probably keeps the detached view reachable for longer than it should be. The cause is the same in both symptoms: the code uses merchant both for the seller being displayed and for the seller being observed, and those two can drift apart.

So I want to record the observed seller separately. A private nullable observedSeller is set when the listener is registered and cleared when it is unregistered, and the unregister call always takes its id from there. With that in place, detach no longer depends on what setData has done in the meantime, and setData has something reliable to compare an incoming seller with.

I keep the seller object and not just its id. The file header notes that seller.id is passed on without a null check, and I would rather not introduce a new assumption about that value through a nullable string where null has to mean "nothing observed". With the object, a null observedSeller means exactly that, and the id goes to the manager in the same form as it does now.

The register and load pair is now needed from two places, attachment and setData, so it moves into a small private function, with a matching one for unregistering. Attachment keeps its order of work: the superclass call first, then, if there is a seller, register and load. Detachment still unregisters before calling the superclass.

In setData the seller is stored first, in every case. This matters because the listener filters on merchant?.id: if loading were to answer synchronously while merchant still held the old seller, the answer for "s2" would be thrown away. After storing, a card without a window returns immediately. That is the ordinary bind-then-attach path, and it performs no manager calls and does not touch the button, exactly as now. MerchantDdViewHolderV2 looks this view up by id and exposes it, so its binding code probably relies on that path.

If the card is attached and the observed seller has the same id as the incoming one, setData also stops there. A screen may well hand over a refreshed object for the same seller, and there is no reason to drop the registration, blank the heart and load again for it. merchant still points at the newer object, so anything reading that property gets the fresh one. I write this check with an explicit null test on observedSeller, so that an absent observation is never mistaken for a seller whose id happens to be null.

For a different id, the old registration goes first, then isLiked is set to false, then the new seller is registered and loaded. With the same example under the new code, setData with "s2" unregisters "s1", clears the button, registers "s2" and loads it. If "s2" is liked, the callback passes the id check and sets isLiked to true. A later detach unregisters "s2", and nothing remains under "s1".

The reset deserves its own justification. Clicks send the button's isLiked value to LikeStateManager, so a leftover true from the previous seller is not merely a cosmetic flaw; it could feed a wrong value into a tap for the new one. I cannot count on the load reporting back for a seller that is not liked, so waiting for it is not safe. Showing not liked until the manager says otherwise is the honest neutral state. The reset has to come before registering and loading, or it could overwrite an immediate answer.

A card attached with no seller benefits too. At present it registers nothing on attach, and a later setData never repairs that. With the new code observedSeller is null at that point, the comparison does not match, and the seller is observed straight away. The existing id check in the listener also covers a late answer to a load that was started for the replaced seller: it arrives with the old id and is ignored. I only extend the comment to say so.

I considered leaving setData alone and asking callers to detach and reattach the view, or to call a separate rebind method. Both push knowledge of the registration outward and leave the existing public method with its trap. Registering inside setData regardless of attachment would be simpler still, but a card bound and never attached would then have no detach to release it, so the window check stays essential.

A test should attach a card with "s1", switch to "s2", and pin down that "s1" is unregistered, "s2" is registered and loaded once, and the button reads not liked until an update for "s2" arrives. It should also cover repeating the same id while attached, which must cause no manager calls and leave isLiked alone; setting a seller before attachment; setting the first seller after attachment; and detaching after a switch, which must release "s2".

@@ -2,9 +2,10 @@
  * Shows the same seller card as MerchantDdView, but inflated from the v2 layout and with an
  * MNCTrackButton for liking. Instead of implementing the listener interface itself, it keeps a
  * private listener object, so the callback is not part of the view's public type. setData stores
- * the seller, attach registers the listener under seller.id and loads the state, and detach
- * unregisters it. Clicks send the button's isLiked value to LikeStateManager, with seller.id
- * passed without a null check.
+ * the seller. While the view is attached, the listener is registered under that seller's id:
+ * attach registers it and loads the state, setData moves it when a different seller arrives, and
+ * detach unregisters it. Clicks send the button's isLiked value to LikeStateManager, with
+ * seller.id passed without a null check.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -33,6 +34,13 @@
 
     var merchant: MNCSeller? = null
         private set
+
+    /**
+     * The seller whose id likeStateListener is currently registered under, or null when it is not
+     * registered. Kept apart from merchant so that the listener is always removed under the id it
+     * was registered with, even after setData has replaced the seller.
+     */
+    private var observedSeller: MNCSeller? = null
 
     /**
      * Assigned at the end of init; this same instance is passed to both the register and
@@ -84,7 +92,8 @@
         likeStateListener = object : LikeStateManager.OnLikeStateChangedListener {
             override fun onLikeStateChanged(stateId: String, isLiked: Boolean) {
                 // Updates for other sellers are ignored; with no seller, merchant?.id is null and
-                // cannot match the non-null stateId.
+                // cannot match the non-null stateId. This also drops a late answer to a load that
+                // was started for a seller setData has since replaced.
                 if (stateId != merchant?.id) {
                     return
                 }
@@ -108,26 +117,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is the only place the listener is registered, so setData must run before attachment
-        // for updates to reach the button.
+        // Picks up a seller that was set before attachment; setData itself handles one that
+        // arrives later.
         merchant?.let { seller ->
-            val id = seller.id
-            LikeStateManager.registerListener(id, likeStateListener)
-            LikeStateManager.loadLikeState(id, seller)
+            startObservingLikeState(seller)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Uses the current seller's id, which must match the id registered on attach for the
-        // listener to be removed.
-        merchant?.let { seller ->
-            LikeStateManager.unregisterListener(seller.id, likeStateListener)
-        }
+        // Goes by the observed seller, so the listener is removed whatever setData did meanwhile.
+        stopObservingLikeState()
 
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the seller this card stands for, either before attachment or while it is on screen.
+     *
+     * On an attached card, a seller with a different id takes over the like button at once: the
+     * button shows "not liked" until the state of the new seller is known. Passing a seller with
+     * the same id again leaves the button as it is.
+     */
     fun setData(merchant: MNCSeller) {
+        // Stored first, because likeStateListener only accepts updates for the current seller.
         this.merchant = merchant
+
+        // Nothing is observed without a window; onAttachedToWindow will pick the seller up.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val observed = observedSeller
+        if (observed != null && observed.id == merchant.id) {
+            return
+        }
+
+        stopObservingLikeState()
+        // Cleared before loading, so that an immediate answer is not overwritten.
+        likeButton.isLiked = false
+        startObservingLikeState(merchant)
+    }
+
+    // Registers the listener under the seller's id and asks for the current state.
+    private fun startObservingLikeState(seller: MNCSeller) {
+        val id = seller.id
+        observedSeller = seller
+        LikeStateManager.registerListener(id, likeStateListener)
+        LikeStateManager.loadLikeState(id, seller)
+    }
+
+    // Removes the listener from the seller it was registered for; does nothing if there is none.
+    private fun stopObservingLikeState() {
+        observedSeller?.let { seller ->
+            LikeStateManager.unregisterListener(seller.id, likeStateListener)
+        }
+        observedSeller = null
     }
 }
